The rectangle selection only collects items whose boxes lie strictly inside the bounds set through the min and max setters. An item that sticks out of the dragged rectangle by even one cell, or whose edge sits exactly on it, is never picked up. Many editors also offer a "crossing" selection, where any item the rectangle touches with real overlap is selected. Callers should be able to switch the hit list to that behaviour. The present containment test must stay the default, so existing callers get exactly the list they get today.

Today the hit list is filled by addHitIfInside, which every pass of rebuildGrid calls when showNames is true. Its arguments are the left, right, top and bottom of the box in that order, despite the x1, y1, x2, y2 names. The test is `x1 > minX && y1 < maxX && x2 > minY && y2 < maxY`: left above minX, right below maxX, top above minY, bottom below maxY. That is a strict containment test and nothing else. The hit list therefore only ever answers "which boxes are entirely inside the rectangle".

The editor screen builds this class with its selection flag as showNames and sets the four bounds from its selection rectangle. It then rebuilds and takes getHitNames as its set of selected ids. So the only rubber-band behaviour a user can get is full containment. Suppose a label runs past the edge of the canvas, or the user drags a quick rectangle across a cluster of items. Every item that is not wholly enclosed is then silently ignored. There is no way for the caller to ask for the other common convention, where anything the rectangle crosses counts.

I want a second hit mode, chosen by the caller, in which a box is collected when it shares area with the bounds. The existing test has to remain the default so that a caller that never chooses a mode sees no difference. That means the same names, in the same order, from the same bounds.

The mode should be decided in addHitIfInside itself, not in the passes. All thirteen passes already funnel through that one method with the box they have computed, whether that box is scaled, from an ItemLayout, text-measured or frame-shifted. Branching there covers every category at once. The alternative the code invites is to compute a second set of bounds or a second list in each pass, which would mean touching every pass for no gain. Renaming the method would also mean changing every call site. It is private, so renaming would be safe, but it adds churn without changing behaviour. I keep the name and correct its comment instead.

For the overlap test I use the usual interval rule on both axes: the box starts before the far bound and ends after the near bound. In argument terms that is x1 < maxX, y1 > minX, x2 < maxY and y2 > minY. I keep the comparisons strict, matching the strictness of the containment test. A box whose right edge equals minX shares no area with the bounds, because right edges are exclusive throughout this class. The fill loops stop before them, so counting a mere touching edge as a hit would contradict how the grid itself treats boxes.

Two examples with minX 0, maxX 100, minY 0, maxY 50. Take a box with left 80, right 130, top 40, bottom 70. Under the current test it fails, since 130 is not below 100. Under the crossing test it passes, since 80 < 100, 130 > 0, 40 < 50 and 70 > 0. Now take a box with left -20, right 150, top -10, bottom 90, which encloses the whole rectangle. It fails containment but passes crossing, which is what a user expects when the rectangle is drawn inside a large item. A box with left 100 and right 130 fails both tests: it starts exactly at maxX and has no overlap. The existing example of left 10, right 90, top 5, bottom 40 passes both, so crossing is a superset of inside for any box with positive size.

The mode itself is an int field, defaulting to the inside mode, with two public constants and a setter. Callers must pass the constant for the crossing mode by name, so those names are part of the feature. I considered a boolean, but an int with named constants leaves room for an inclusive variant later without another setter. It also reads more clearly at the call site than a bare true. The setter maps any value other than the crossing constant to the inside mode. That way a stray value can never put the test into an undefined state, and the default behaviour is what an unknown value gets. A small getter lets the editor reflect the current mode in its UI.

Timing matters in the same way it already does for the bounds. The mode is only read inside rebuildGrid, through addHitIfInside, so it must be set before the rebuild that is meant to use it. The setters comment already says this about the bounds, and I extend it to cover the mode. getNameAt also rebuilds, so any later lookup will refill the hit list under whatever mode is current. That is consistent with how the bounds behave now.

Several comments become inaccurate and need mending. The class header says names of boxes "inside" the bounds are collected, and that now needs the crossing alternative. The comment on the min and max fields explains what happens with the all-zero defaults. With containment, a box passes only if its left is above 0 while its right is below 0, which no real box does. With crossing, the zero bounds pass a box whose left and top are below 0 and whose right and bottom are above 0, one straddling the origin on both axes. The marker pass forces left and top to at least 0, so markers can never pass that. The ItemLayout and scaled passes do not clamp left or top, so a box starting at a negative position probably can. I say this in the field comment so nobody assumes the zero defaults still reject everything. The setters comment describes minX and maxX as limiting the left and right edges, which is only true in the inside mode, so it gets the crossing reading too.

Some behaviour deliberately stays as it is. Names are still appended with no duplicate check in either mode. The hit list still stays empty unless showNames is true, because the mode is consulted only inside addHitIfInside, which every pass calls under that flag. The boxes handed in are the same ones as today, including the clamped marker box and the ItemLayout boxes whose right and bottom are cut to cols and rows. In crossing mode a box running off the grid is therefore tested with its clamped right edge. That can only matter if the bounds lie at or beyond the grid's far edge, and then the box is left out although its unclamped box reaches them.

Edge cases worth thinking through start with zero-size boxes. A marker whose kind matches none of the four strings keeps sx and sy at the anchor and w and h from the previous item, which can give left equal to right. Under crossing, a zero-width box at x 50 with bounds 0 to 100 passes the x checks, since 50 < 100 and 50 > 0. This matches the containment test, which also accepts it. Inverted bounds, where the caller passes minX greater than maxX, give empty results in the inside mode for ordinary boxes, while in the crossing mode a box whose left is below maxX and whose right is above minX still passes the x checks. I leave that alone, since it is a separate concern from this option.

Nothing else in the file needs to change. The grid fill, the selection box, updateAnchor and isNearAnchor do not read the hit list or the mode. Existing callers never call the new setter, so they stay on the containment test and keep receiving the same list object with the same contents.

A test should pin down the defaults first. A fresh instance reports the inside mode, and with bounds 0, 100, 0, 50 it collects the 10, 90, 5, 40 box and not the 80, 130, 40, 70 box. After the crossing mode is set and the grid rebuilt, both are collected, along with the enclosing -20, 150, -10, 90 box. The 100 to 130 box and one ending exactly at left 0 must be excluded. Passing an arbitrary value such as 7 to the setter should report the inside mode afterwards. Finally, a test should check that changing the mode without rebuilding leaves the current hit list untouched.

@@ -4,7 +4,8 @@
  * category of the Project in a fixed order. For each item it gets a box by scaling, by an
  * ItemLayout or by text measurement, then writes the item's name into every covered cell. It
  * records the box of the item whose name equals targetName and can also collect the names of boxes
- * that fall inside bounds set through the min and max setters. getNameAt rebuilds and then reads
+ * that fall inside bounds set through the min and max setters or, when the crossing hit mode is
+ * chosen, that only overlap them. getNameAt rebuilds and then reads
  * one cell, and updateAnchor puts a handle at the selected box's bottom-right corner, which
  * isNearAnchor tests points against.
  */
@@ -39,6 +40,17 @@
  */
 public class MapGridActivity extends Activity {
     /**
+     * Hit mode in which a box is collected only when it lies strictly inside the bounds on all four
+     * sides. This is the default, so callers that never choose a mode keep the containment test.
+     */
+    public static final int HIT_INSIDE = 0;
+    /**
+     * Hit mode in which a box is collected when it shares any area with the bounds, so a box that
+     * crosses or encloses the bounds is also kept. Edges that only touch do not count as overlap.
+     */
+    public static final int HIT_CROSSING = 1;
+
+    /**
      * Compared with equals against each item's name to choose the selection box, so a null target
      * matches no item.
      */
@@ -65,11 +77,16 @@
      * When true, rebuildGrid also collects names of boxes that pass addHitIfInside.
      */
     private boolean showNames = false;
+    /**
+     * Chooses the test addHitIfInside applies, HIT_INSIDE or HIT_CROSSING; set through setHitMode.
+     */
+    private int hitMode = HIT_INSIDE;
     private ErrorLogger logger;
     private ImageScaler scaler;
     /**
-     * Bounds for the hit test, all starting at 0; with those values a box passes only if its left
-     * is above 0 while its right is below 0.
+     * Bounds for the hit test, all starting at 0; with those values a box passes the inside test
+     * only if its left is above 0 while its right is below 0, and passes the crossing test only if
+     * it straddles 0 on both axes, with its left and top below 0 and its right and bottom above 0.
      */
     private int minX = 0, maxX = 0, minY = 0, maxY = 0;
     /**
@@ -118,12 +135,25 @@
      */
     private ItemLayout gpsBounds;
 
-    // Arguments are left, right, top, bottom; the name is kept when the box lies inside the bounds.
+    // Arguments are left, right, top, bottom; the name is kept when the box passes the test chosen
+    // by hitMode, lying inside the bounds or, in crossing mode, overlapping them.
     private void addHitIfInside(String name, int x1, int y1, int x2, int y2) {
-        // The test is strict on all four sides, so a box touching a bound is left out. Example
-        // with minX 0, maxX 100, minY 0, maxY 50: left 10, right 90, top 5, bottom 40 is added,
-        // but left 0 is not. Names are appended with no duplicate check.
-        if (x1 > minX && y1 < maxX && x2 > minY && y2 < maxY) {
+        // Names are appended with no duplicate check, whichever mode is active.
+        boolean hit;
+        if (hitMode == HIT_CROSSING) {
+            // The box overlaps when it starts before the far bound and ends after the near bound
+            // on both axes. Both comparisons are strict, so a box whose edge only meets a bound has
+            // no shared area and is left out. Example with minX 0, maxX 100, minY 0, maxY 50:
+            // left 80, right 130, top 40, bottom 70 is added, as is left -20, right 150, top -10,
+            // bottom 90, but left 100, right 130 is not.
+            hit = x1 < maxX && y1 > minX && x2 < maxY && y2 > minY;
+        } else {
+            // The test is strict on all four sides, so a box touching a bound is left out. Example
+            // with minX 0, maxX 100, minY 0, maxY 50: left 10, right 90, top 5, bottom 40 is added,
+            // but left 0 is not.
+            hit = x1 > minX && y1 < maxX && x2 > minY && y2 < maxY;
+        }
+        if (hit) {
             hitNames.add(name);
         }
     }
@@ -764,6 +794,20 @@
         return hitNames;
     }
 
+    /**
+     * Chooses how the bounds select boxes for the hit list: HIT_INSIDE, the default, keeps boxes
+     * lying strictly inside them, and HIT_CROSSING keeps every box that overlaps them. Any other
+     * value falls back to HIT_INSIDE. Like the bounds, the mode is read during rebuildGrid, so it
+     * must be set before a rebuild to affect the hit list.
+     */
+    public void setHitMode(int mode) {
+        hitMode = (mode == HIT_CROSSING) ? HIT_CROSSING : HIT_INSIDE;
+    }
+
+    public int getHitMode() {
+        return hitMode;
+    }
+
     public boolean isNearAnchor(int x, int y) {
         // The window is strict and uneven, reaching two cells back and four cells forward on each
         // axis. Example with cellSize 20 and anchor 100,200: x must be 61 to 179 and y 161 to 279.
@@ -775,8 +819,9 @@
 
     /**
      * Only addHitIfInside reads these bounds, during rebuildGrid, so they must be set before a
-     * rebuild to affect the hit list; minX and maxX limit the left and right edges, minY and maxY
-     * the top and bottom.
+     * rebuild to affect the hit list. In the inside mode minX and maxX limit the left and right
+     * edges and minY and maxY the top and bottom; in the crossing mode a box only has to reach
+     * past minX and minY with its right and bottom while starting before maxX and maxY.
      */
     public void setMaxX(int x) {
         maxX = x;
